The audit state codes of an uploaded invoice exist only as digits in prose: the comment on the field explains some of them and the API label repeats them all. Code that sets or checks the state has no name to use from this class. Define each code once, under a readable public name, and keep the values, the field and the published label text exactly as they are.

The field acShareAudit is a bare Integer, and its meaning is written down twice. The comment above it says the codes run from 0, not audited, to 3, the failed call to the ac audit interface. The label in the annotation then lists all four, with 1 for approved and 2 for rejected. Neither place is something Java code can refer to. BuyInvoiceRelationDubboApi takes this class as the argument of ACSharedAudit, so the codes matter beyond this class, and whoever fills or reads the field there probably writes the digits by hand.

I want the four codes to be constants of this class, with the label built from them and the comment pointing at them instead of restating numbers. An enum would be the other obvious shape, but changing the field's type would alter its accessors and what gets serialized, and an enum beside an Integer field would still need a conversion. The constants have to be primitive int rather than Integer: an annotation value must be a compile-time constant expression, and a boxed static does not qualify. Assigning an int constant to the Integer field simply boxes it.

The label must come out character for character as it is now, including its uneven spacing: there is no space between the text for 0 and the digit 1, but there is one before 2 and one before 3. Today the literal reads "ac共享审核状态:0.未审核1.审核通过 2.审核驳回 3.调用ac审核接口失败". The concatenation starts with a string, so each int is appended as its digit and the result is that same text. A caller that stores 2 for a rejected invoice stores 2 afterwards as well, whether it writes the digit or AC_SHARE_AUDIT_REJECTED. The label is passed through the annotation's name attribute, where a description would more usually go in value. Moving it would change the generated documentation, so I leave it alone here.

Static fields take no part in Java's default serialization, and serialVersionUID is fixed, so instances serialized earlier stay readable. Nothing validates the field today and nothing will afterwards: a null or a 7 is still accepted, and the new comment says so. One thing for callers to watch is that comparing a null acShareAudit with an int constant through == unboxes and throws, so a reader that may meet an unset state should put the constant in an equals call or check for null first. Callers that keep their literal digits go on working, and they can move to the names whenever they are next touched.

A test should pin the four values to 0, 1, 2 and 3, since they probably travel between services and may be stored. It should also read the ApiModelProperty annotation from acShareAudit by reflection and compare its name with the full present text, which would catch a lost space or a swapped code. A serialization round trip with the state set to AC_SHARE_AUDIT_CALL_FAILED, expecting 3 back, would cover the rest.

@@ -22,6 +22,26 @@
      * compatible field changes; changing it makes them unreadable.
      */
     private static final long serialVersionUID = 7441363413305878796L;
+
+    /**
+     * acShareAudit code: not audited yet.
+     */
+    public static final int AC_SHARE_AUDIT_PENDING = 0;
+
+    /**
+     * acShareAudit code: the audit was passed.
+     */
+    public static final int AC_SHARE_AUDIT_PASSED = 1;
+
+    /**
+     * acShareAudit code: the audit was rejected.
+     */
+    public static final int AC_SHARE_AUDIT_REJECTED = 2;
+
+    /**
+     * acShareAudit code: the call to the ac audit interface failed.
+     */
+    public static final int AC_SHARE_AUDIT_CALL_FAILED = 3;
 
     @ApiModelProperty("主键")
     private Long id;
@@ -110,9 +130,14 @@
     private String purchaserName;
 
     /**
-     * The codes run from 0 (not audited) to 3 (the call to the ac audit interface failed).
+     * This holds one of the AC_SHARE_AUDIT codes defined above, and the label is built from the
+     * same constants; nothing here checks that a given value is one of them.
      */
-    @ApiModelProperty(name = "ac共享审核状态:0.未审核1.审核通过 2.审核驳回 3.调用ac审核接口失败")
+    @ApiModelProperty(name = "ac共享审核状态:"
+            + AC_SHARE_AUDIT_PENDING + ".未审核"
+            + AC_SHARE_AUDIT_PASSED + ".审核通过 "
+            + AC_SHARE_AUDIT_REJECTED + ".审核驳回 "
+            + AC_SHARE_AUDIT_CALL_FAILED + ".调用ac审核接口失败")
     private Integer acShareAudit;
 
     @ApiModelProperty("驳回原因")
